The overlay can only be placed on its container once, at construction, and even then it only takes the container's size. It is never actually moved to the container's on-screen position. If the container moves or resizes later, for example after a layout pass or a rotation, there is no public way to re-read its position and follow it. There is also no way to place the overlay a fixed distance from the anchor; callers have to do the arithmetic themselves on every call to `setPosition`. Callers need to re-anchor the overlay to a container and keep a persistent offset from the anchor point.

Today the constructor reads the container's global visible position into `anchorPoint` and sizes the layout to the container's width and height. It does not call `setPosition`, so the margins stay untouched. The class already has the two pieces needed to follow a container afterwards. `anchorToGroup` re-reads the position and size, and `applyAnchorPoint` moves the layout to `anchorPoint` through `setPosition`. Both are private and nothing in the class calls them, so a caller who wants the overlay to sit on the container, or to follow it after it moves, cannot reach that behaviour.

The second gap is offsets. `applyAnchorPoint` passes `anchorPoint.x` and `anchorPoint.y` straight to `setPosition`, so the overlay can only sit exactly at the container's top-left corner. A caller who wants it a few pixels in from the corner has to read the public `anchorPoint` field, add the offset and call `setPosition`. They then have to repeat that every time the anchor changes, and they have to remember the offset somewhere else.

I plan to add three public entry points and keep the private helpers as the single place where the work happens. `reanchor(ViewGroup)` calls `anchorToGroup` and then `applyAnchorPoint`, and returns whether a container was given. `moveToAnchor()` re-applies the current anchor without reading a container again, which is useful after the offset changes. `setAnchorOffset(int, int)` stores an offset in two new fields, and `applyAnchorPoint` adds that offset to `anchorPoint` before calling `setPosition`. Getters for the offset follow the same one-line style as `getPointX` and `getPointY`.

I could instead make `anchorToGroup` public, or have `setPosition` take an offset itself. Making `anchorToGroup` public would expose a method that re-reads and resizes but still does not move the layout, which is the confusing half of the problem. Changing `setPosition` would alter a public method that callers already use with absolute coordinates. Keeping `setPosition` absolute and putting the offset only into the anchor path leaves every existing call unchanged. I also leave the constructor alone. Its behaviour stays exactly as it is, and a caller opts into positioning by calling `reanchor`.

Take a container whose global visible origin is (120, 300) and whose size is 400 by 200, with an offset of (16, -8). Today the caller would have to compute `setPosition(136, 292)` by hand. With the new code, `setAnchorOffset(16, -8)` followed by `reanchor(container)` sizes the layout to 400 by 200 and then calls `setPosition(136, 292)`. `pointX` and `pointY` become 136 and 292, and because `setPosition` builds the margins from the layout params width and height, the margins come out as left 136, top 292, right 536, bottom 492. With no offset set, both fields are zero and `reanchor` puts the layout at (120, 300), which is what the private `applyAnchorPoint` would have done before.

For edge cases, `reanchor(null)` returns false and does nothing. It does not call `anchorToGroup`, so the background and layout params are not touched either. `setAnchorOffset` only stores values and does not move the view. That way a caller can set the offset before the first anchor without triggering a `setPosition` while no layout params exist. The javadoc states that the offset takes effect on the next `reanchor` or `moveToAnchor`. `moveToAnchor` has the same requirement as `setPosition`: layout params must already be set. It is intended for use after the layout has been anchored, since `setPosition` copies `getLayoutParams()`. If the overlay was constructed without a container and never anchored, `anchorPoint` is still (0, 0), and `moveToAnchor` places it at the offset once layout params are set.

Nothing else in the class has to change. `setZoom` is unrelated, since it scales around the view's own pivot. The offset persists across `reanchor` calls, so following a moving container keeps the same relative placement. Since nothing elsewhere in the program appears to use the class, adding members is safe, and no existing signature or default changes.

A test should pin down four things. First, `reanchor` with a container at a known position and size yields `getPointX()` and `getPointY()` equal to the origin plus the offset, with layout params matching the container size. Second, `reanchor(null)` returns false and leaves `pointX`, `pointY` and the layout params unchanged. Third, changing the offset and calling `moveToAnchor` shifts the position by exactly the difference. Fourth, the offset getters return what was set.

@@ -16,6 +16,8 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Point anchorPoint = new Point();
+    private int anchorOffsetX;
+    private int anchorOffsetY;
 
     public AnchorFrameLayout(@NonNull Context context, ViewGroup container) {
         super(context);
@@ -43,13 +45,39 @@
         setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
     }
 
+    /**
+     * Re-reads the on-screen position and size of the given container and moves
+     * this layout onto it, shifted by the current anchor offset.
+     *
+     * @return false if no container was given, in which case nothing changes
+     */
+    public boolean reanchor(ViewGroup container) {
+        if (container == null) return false;
+        anchorToGroup(container);
+        applyAnchorPoint();
+        return true;
+    }
+
     public void setZoom(float scale) {
         setScaleX(scale);
         setScaleY(scale);
     }
 
     private void applyAnchorPoint() {
-        setPosition(this.anchorPoint.x, this.anchorPoint.y);
+        setPosition(this.anchorPoint.x + this.anchorOffsetX, this.anchorPoint.y + this.anchorOffsetY);
+    }
+
+    public void moveToAnchor() {
+        applyAnchorPoint();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the anchor point and the top-left corner
+     * of this layout. Takes effect on the next reanchor or moveToAnchor call.
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
     }
 
     public void setPosition(int x, int y) {
@@ -66,4 +94,8 @@
     private int pointY;
     public int getPointY() { return pointY; }
 
+    public int getAnchorOffsetX() { return anchorOffsetX; }
+
+    public int getAnchorOffsetY() { return anchorOffsetY; }
+
 }
